The to-be-received order list repeats the same request setup in several places. The status "3", the page size of 10 and the 1000 ms pull delay are written inline. The refresh and load-more handlers each set refreshType and currentPage by hand before asking the presenter. myOrderSuccess keeps three list-size fields and two loosely linked branch conditions just to compute one insert position. A confirmed receipt re-registers both pull listeners only to trigger a reload. The fragment should behave exactly as it does now, with each of these expressed once and the success path easy to follow.

Today the fragment requests orders of status "3" from two places, the refresh runnable and the load-more runnable. Each writes the literal "3", sets refreshType and currentPage itself, and then calls presenter.getMyOrder. The number 10 appears as the end-of-data threshold, and 1000 appears twice as the post delay. None of these values is wrong, but they carry meaning ("the status this tab shows", "a full page", "the pull delay") that the literals do not state. The two call sites can also drift apart, because nothing ties them together.

The larger awkwardness is in myOrderSuccess. It returns early when the data or the list is null, and right after that it checks model.getData() != null again, which can never fail at that point. It then chooses between replacing and appending mList based on currentPage == 1. The layout choice, a new adapter versus notify calls, is made separately on refreshType. In between, it fills three fields, oldListSize, newListSize and addListSize, only to compute mList.size() - addListSize, which is always just the list size before the append. The `refreshType && mList != null` guard adds a condition that has no effect in that position.

I want one request helper that takes the page and whether the response replaces or extends the list. It records both in the existing fields and calls presenter.getMyOrder with a status constant. Refresh calls it with page 1 and true. Load-more calls it with currentPage + 1 and false. The order of effects stays as before: refreshType, then currentPage, then the presenter call, then finishRefresh or finishLoadMore on the layout. myOrderError still reads refreshType and currentPage and steps the page back after a failed load-more. It gets the same values it got before, because the helper writes them exactly as the inline lines did.

In myOrderSuccess I branch once, on refreshType. refreshType is the field the class documents as what this callback branches on. On a refresh the new page becomes mList, and the layout manager and adapter are rebuilt. On a load-more I note the size before the append, append, and notify that start position for the page's size. That gives the same two notify calls with the same arguments.

Take the comment's own example: 10 rows shown and 10 received. The current code ends with mList.size() of 20, oldListSize 10, newListSize 20 and addListSize 10, and it notifies inserted and changed at (10, 10). The new code records start as 10, appends to reach 20, and notifies at (10, 10).

On a refresh with a page of 4, the current code sets isFinishData to 4 and oldListSize to 0. It computes a count of 4 that it never uses and builds the adapter. The new code sets isFinishData to 4 and builds the same adapter over the same list. The three size fields are private and only this method used them, so they go.

The one place where branching on refreshType instead of currentPage == 1 could differ is a state the fragment can reach only through myOrderError. A failed load-more from page 2 steps currentPage back to 1 while refreshType stays false. If a success callback still arrived in that state, the current code would replace mList while leaving the old adapter bound to the previous list, and then notify that adapter. That mismatch is exactly what the new code cannot produce. Every request the fragment sends sets both fields consistently, so in all ordinary flows the two conditions agree and the output is identical.

The confirm click listener is currently set on every response, load-more included. A load-more reuses the same adapter, so re-setting it there probably only overwrites the listener with an equivalent one. I move the registration into the refresh branch, next to the adapter's construction, so it is wired once per adapter. This still has to be checked against the adapter: setAllOrderClick should only store the listener and not accumulate listeners. Nothing else in the fragment suggests it does.

myOrderConfirmSuccess currently calls initRefresh to get a reload. That sets auto-load-more to true again, replaces both pull listeners with new but equivalent instances, and finally calls autoRefresh. Only the last step matters. I let initRefresh just register the handlers and have initView call autoRefresh after it for the first load. The confirm callback then calls refreshLayout.autoRefresh directly. The refresh listener registered once behaves the same, so the confirm flow still waits the pull delay, sends page 1 with refreshType true, and resets the no-more-data state. The adapter.notifyDataSetChanged that follows stays where it is, with its comment. I considered keeping initRefresh as the reload entry point and guarding the listener setup inside it. That keeps a method doing two jobs behind a flag, while separating registration from triggering removes the question entirely.

Several comments describe the old shape and have to follow. The class header says the confirm callbacks "run initRefresh again", which becomes a direct automatic refresh. The isFinishData comment says "below 10", which becomes the page-size constant. The autoRefresh comment moves to initView, and the remark that myOrderConfirmSuccess reaches it through initRefresh is dropped. The 1000 ms mention in the refresh comment refers to the delay constant. The load-more example keeps its concrete numbers, 4 and 10, since the page size is still 10.

Nothing visible outside the fragment changes. newInstance, the overridden lifecycle hooks and the four MyOrderContract callbacks keep their signatures. The status string sent to the presenter is still "3". The page numbers requested are still 1, 2, 3 and so on. The toasts keep their texts. No import changes, because List, LinearLayoutManager and the listener types are already imported.

A test should pin a refresh followed by a full load-more. A refresh returning 10 orders should build an adapter over 10 rows. A load-more returning 10 more should notify inserted and changed at position 10 for 10 items, with the same adapter kept. A page shorter than 10 should make the next pull-up show the no-more-data toast without calling the presenter. A confirm success should trigger exactly one page-1 request after the delay, with refreshType true. A load-more failure followed by another pull-up should request the same page number again.

@@ -5,8 +5,8 @@
  * refreshType before calling presenter.getMyOrder. myOrderSuccess either builds a new
  * ToBeReceivedRecyclerViewAdapter over the first page or appends later pages to the same list, and
  * it wires the adapter's confirm click to presenter.getOrderConfirm. The confirm callbacks close
- * the progress dialog that click opened, and on success they run initRefresh again to reload from
- * page 1.
+ * the progress dialog that click opened, and on success they start an automatic refresh to reload
+ * from page 1.
  */
 package com.raldetec.jrws.fragment.myorder.tobereceived;
 
@@ -47,6 +47,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Order status requested by this list (待收货).
+     */
+    private static final String ORDER_STATUS = "3";
+    /**
+     * Number of orders in a full page; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay in ms between a pull gesture and the page request.
+     */
+    private static final int PULL_DELAY = 1000;
+
     private MyOrderPresenter presenter;
     private List<MyOrderModel.DataBean.ListBean> mList;
     /**
@@ -54,17 +67,14 @@
      * stepped back when a load-more fails.
      */
     private int currentPage = 1;
-    private int newListSize;
-    private int oldListSize;
-    private int addListSize;
     /**
      * Set to true by the refresh handler and to false by the load-more handler; myOrderSuccess and
      * myOrderError branch on it.
      */
     private boolean refreshType;
     /**
-     * Size of the last page received; below 10 it tells the load-more handler that no further page
-     * exists.
+     * Size of the last page received; below PAGE_SIZE it tells the load-more handler that no
+     * further page exists.
      */
     private int isFinishData;
 
@@ -95,28 +105,31 @@
         SetThemeColor setThemeColor = new SetThemeColor();
         setThemeColor.setThemeColor(R.color.white, R.color.picker_confirm1, refreshLayout, getActivity(), getContext());
         initRefresh();
-    }
-
+        // Runs the refresh listener registered in initRefresh, which loads page 1 for the first time.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Registers the pull handlers once; a later reload only has to call autoRefresh.
+     */
     private void initRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
 
-                // The page request is sent 1000 ms after the pull, and the refresh indicator is
-                // closed right after the call rather than when data arrives.
+                // The page request is sent PULL_DELAY ms after the pull, and the refresh indicator
+                // is closed right after the call rather than when data arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = true;
-                        currentPage = 1;
-                        presenter.getMyOrder("3", currentPage);
+                        requestPage(1, true);
                         refreshlayout.finishRefresh();
                         // Lifts a no-more-data state set by an earlier load-more, so pulling up
                         // works again after a refresh.
                         refreshlayout.resetNoMoreData();
                     }
-                }, 1000);
+                }, PULL_DELAY);
             }
         });
 
@@ -130,25 +143,30 @@
                         // Example: a last page of 4 orders leaves isFinishData at 4, so the next
                         // pull-up only shows the toast and locks load-more; a full page of 10
                         // requests the next page.
-                        if (isFinishData < 10) {
+                        if (isFinishData < PAGE_SIZE) {
                             ToastUtil.showLong("暂无更多的数据");
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshType = false;
-                            currentPage++;
-                            presenter.getMyOrder("3", currentPage);
+                            requestPage(currentPage + 1, false);
                             refreshlayout.setEnableLoadMore(true);
                             refreshlayout.finishLoadMore();
                         }
                     }
-                }, 1000);
+                }, PULL_DELAY);
             }
 
         });
 
-        // Runs the refresh listener above, which loads page 1 for the first time;
-        // myOrderConfirmSuccess reaches this line again through initRefresh.
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records whether the coming response replaces the list (refresh) or extends it (load-more),
+     * remembers the requested page and asks the presenter for it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        refreshType = refresh;
+        currentPage = page;
+        presenter.getMyOrder(ORDER_STATUS, page);
     }
 
     @Override
@@ -167,48 +185,35 @@
         if (model.getData() == null || model.getData().getList() == null) {
             return;
         }
-        isFinishData = model.getData().getList().size();
-        if (model.getData() != null) {
-            if (currentPage == 1) {
-                // Page 1 swaps in the new list. Later pages are added into the list the adapter
-                // already references, so no new adapter is needed.
-                mList = model.getData().getList();
-            } else {
-                mList.addAll(model.getData().getList());
-            }
-        }
-        if (refreshType && mList != null) {
-            oldListSize = 0;
-        } else {
-            // Example: 10 rows shown and 10 more received gives 20 after addAll, so oldListSize is
-            // 10, addListSize is 10, and positions 10 to 19 are notified.
-            oldListSize = mList.size() - model.getData().getList().size();
-        }
-
-        newListSize = mList.size();
-        addListSize = newListSize - oldListSize;
-
-        // A refresh gets a fresh layout manager and an adapter built over the new mList.
+        List<MyOrderModel.DataBean.ListBean> page = model.getData().getList();
+        isFinishData = page.size();
+
         if (refreshType) {
+            // A refresh swaps in the new list with a fresh layout manager and an adapter built
+            // over it.
+            mList = page;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new ToBeReceivedRecyclerViewAdapter(getContext(), mList);
             recyclerView.setAdapter(adapter);
 
+            // Registered once per adapter; a confirm click opens a progress dialog and sends the
+            // order number to the presenter.
+            adapter.setAllOrderClick(new AllOrderClickListener() {
+                @Override
+                public void allOrderClick(String order_sn) {
+                    NetProgressBar.showProgressDialog(getContext());
+                    presenter.getOrderConfirm(order_sn);
+                }
+            });
         } else {
-            adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
-            adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+            // Later pages are added into the list the adapter already references. Example: 10 rows
+            // shown and 10 more received notify positions 10 to 19.
+            int start = mList.size();
+            mList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+            adapter.notifyItemRangeChanged(start, page.size());
         }
         recyclerView.setVisibility(View.VISIBLE);
-
-        // Re-registered on each response because a refresh creates a new adapter; a confirm click
-        // opens a progress dialog and sends the order number to the presenter.
-        adapter.setAllOrderClick(new AllOrderClickListener() {
-            @Override
-            public void allOrderClick(String order_sn) {
-                NetProgressBar.showProgressDialog(getContext());
-                presenter.getOrderConfirm(order_sn);
-            }
-        });
     }
 
     @Override
@@ -224,9 +229,9 @@
         // Closes the progress dialog opened by the confirm click before the result is shown.
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong("确认收货成功");
-        // Registers the listeners again and starts an automatic refresh, which reloads the list
-        // from page 1.
-        initRefresh();
+        // Starts an automatic refresh through the listener registered in initRefresh, which
+        // reloads the list from page 1.
+        refreshLayout.autoRefresh();
         // Redraws the current adapter straight away, before the delayed refresh request is sent.
         adapter.notifyDataSetChanged();
 
